The stream handler tests can pass while the handler misbehaves. In the test of broken streams, three failures share one handler and only the combined output is checked. If the error were shown for a stream that had already answered, and withheld for one that never did, the test would still pass. The handler tests also stop listening after a fixed number of items, so a surplus entry or a second job report goes unnoticed. Each failure should be judged on its own, and unexpected extra output should fail the test. Every existing check must stay.

The weak point is aStreamEndingAfterItsAnswerOrResetShowsNoErrorButOneThatNeverAnsweredDoes. It creates one AssistantSseEventHandler, calls onFailure three times and then sends a values event with the text "Hi". It collects with take(2) and expects AssistantMessages(listOf(GenericError)) followed by the "Hi" entry. The comments say which of the three failures is the loud one, but no assertion ties the error entry to that failure.

A concrete wrong handler shows the gap. Suppose onFailure emits GenericError when a response is present and stays silent when there is none, which is the rule turned upside down. The first failure, an EOFException with the 200 response, then emits GenericError, while the reset and the final EOFException emit nothing. After that "Hi" arrives. The collected list is GenericError and then "Hi", exactly what the correct handler produces, so the test passes on the very rule it is named after.

The present test is not worthless. If two failures emit GenericError, the second slot holds another GenericError, and the cast to Text breaks the test. What it misses is one error entry coming from the wrong failure, because the three inputs are pooled and the output carries no trace of its source.

The second weakness has a related cause. The handle helper collects with take(count), so the collector leaves as soon as the expected number of items has arrived. For the submission test that number is 3, and the comment there says that a single values event yields three emissions. Should the handler report JobSubmitted a second time as a fourth emission, nobody would be listening any more, and the assertions on emitted[0] and emitted[2] would still hold. For an analytics step, a double report is a mistake worth catching.

Both problems come from the test deciding in advance how many items it wants. A silent failure makes this plain: the expected count is zero, and take cannot express "listen, and confirm that nothing came". I need an end that depends on what was sent rather than on how much came back. If every run closes with an event whose entry I can recognise, the collector can listen up to that entry and return everything before it.

An error event suits that role better than a message event. The existing error test sends an error event and then a message event, and it finds the Text entry at index 1, so an error event puts exactly one item on the flow ahead of the next event. That test also pins the resulting text: "Rate limited" becomes Error("Rate limited, null"). An error event with the text "End of run" should therefore become Error("End of run, null"), and the collector can use takeWhile to stop at an AssistantMessages holding just that entry. The closing text must not be reused as test input, since the collector would end early, and I say so in the comment on closingEvent.

A fixed pause followed by a look at what had arrived would be the obvious alternative. It slows every run, and it can still miss an entry on a busy machine. Raising the count by one and expecting a timeout has the same cost, and it would turn the successful case into the slow one. With a closing event, a good run ends as soon as that entry is collected, and SCREEN_WAIT_MS remains only as the bound for a run in which the entry never appears.

For the failures, I also want a fresh handler each time. Closing events between the failures on a single handler would show where the error came from, but they would mix in whatever state the handler may keep between calls. So I move the run itself into emittedBy, which takes a function that receives the handler and its session. The handle helper becomes a thin caller that feeds events through it, while the failure test uses it directly with onFailure. The collector still starts UNDISPATCHED before anything is fed, so the subscription still precedes the first emission.

With that in place the inverted handler is caught at once. The EOFException with the 200 response gives a list holding AssistantMessages(listOf(GenericError)), and the test expects an empty list. For the correct handler, the same input gives an empty list, because the first item to arrive is the closing entry. The StreamResetException with ErrorCode.CANCEL and no response must also give an empty list, and the EOFException without a response must give exactly one GenericError entry.

I keep the old sequence as well: all three failures and then the "Hi" event on one handler. It covers something that the separate runs do not, namely that an answer still arrives after a failure on the same handler. Its two assertions on shown[0] and shown[1] stay as they are. I add that the sequence holds exactly two AssistantMessages items, so a further chat entry after "Hi" also fails.

How strictly to count depends on what the file establishes. For the submission, the comment states three emissions, so I assert a size of 3. For the plain message events, the present test with take(2) never says whether anything other than a chat entry follows the Text. I therefore count only the AssistantMessages items there and in the error test, and expect two in each. Demanding an exact total would pin down something the tests have not claimed so far.

In the submission example, a correct handler gives three items under both versions. A handler that repeats JobSubmitted gives three items under take(3), since the fourth is cut off, and four items under the new collector, so the size assertion fails. The second emission is still not inspected in detail. Its presence is now counted explicitly, and I reword the comment to match, because "not checked" would no longer be quite true.

The approach has one limit. It sees everything that reaches the flow before the closing entry, so it relies on the handler emitting in the order in which it is called. The present assertions by index rely on the same order. If the handler deferred some emission until after later events, it could still slip past, but this is probably not how it works, since the three-failure sequence already expects its items in call order.

The remaining changes are small. The import of take gives way to takeWhile, as no collector counts items any longer. The opening comment of the file describes take(count), so it has to describe the closing event instead. The comment on the 200 response speaks of the first failure, which no longer fits now that the response is used in two places. The mapper tests need nothing, because they call AssistantEventMapper directly and already look at its whole result through single() or isEmpty().

@@ -2,8 +2,9 @@
  * Tests AssistantEventMapper directly on events decoded with its own Json. It also tests
  * AssistantSseEventHandler fed events and failures by hand through onEvent and onFailure, with no
  * network. Each collector starts UNDISPATCHED before anything is sent, so it is subscribed to
- * messageFlow before the first emission. take(count) ends it after that many items, and
- * withTimeout bounds the wait.
+ * messageFlow before the first emission. Every run closes with an error event of its own, and the
+ * collector ends at the entry which that event becomes. A test therefore sees everything emitted
+ * before that entry, surplus items included. withTimeout bounds the wait.
  */
 package app.assistant4
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +45,18 @@
      * Every event carries this meta; the runId appears later as invocationId.
      */
     private val meta = """"meta":{"threadId":"thread-1","runId":"run-1","datestamp":"2026-12-16T07:00:00Z"}"""
+
+    /**
+     * The error event that closes every run. No test may send this text as an error of its own,
+     * since the collector would end there.
+     */
+    private val closingEvent = """{$meta,"error":"End of run"}"""
+
+    /**
+     * The entry which the closing event becomes. Its text ends in ", null", as the error event
+     * test below pins down.
+     */
+    private val closingEntry = AssistantMessages(listOf(Error("End of run, null")))
 
     /**
      * The body must begin with a comma, since it follows meta inside one pair of braces.
@@ -80,16 +93,26 @@
         assertEquals("run-1", text.metadata.invocationId)
     }
 
-    /** Hands the events to a handler as its stream session would and collects what it emits. */
-    private fun handle(count: Int, vararg events: Pair<String, String>): List<Any> = runBlocking {
+    /** Hands the events to a handler as its stream session would and returns all that it emits. */
+    private fun handle(vararg events: Pair<String, String>): List<Any> = emittedBy { handler, session ->
+        events.forEach { (type, data) -> handler.onEvent(session, null, type, data) }
+    }
+
+    /**
+     * Lets feed drive a fresh handler, then closes the run and returns all that the handler
+     * emitted before the closing entry.
+     */
+    private fun emittedBy(feed: (AssistantSseEventHandler, AssistantSseSession) -> Unit): List<Any> = runBlocking {
         val handler = AssistantSseEventHandler()
         // UNDISPATCHED runs the collector up to its first suspension on this thread before async
         // returns, so no emission is missed. Dispatchers.Default then carries it on while this
         // thread feeds events.
-        val emitted = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { handler.messageFlow.take(count).toList() }
+        val emitted = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { handler.messageFlow.takeWhile { it != closingEntry }.toList() }
         // The request is never executed; the session exists only to be handed to the handler.
         val session = AssistantSseSession(Request.Builder().url("http://127.0.0.1/").build(), handler)
-        events.forEach { (type, data) -> handler.onEvent(session, null, type, data) }
+        feed(handler, session)
+        // Sent last, so everything that feed made the handler emit comes before the closing entry.
+        handler.onEvent(session, null, "error", closingEvent)
         withTimeout(SCREEN_WAIT_MS) { emitted.await() }
     }
 
@@ -101,9 +124,10 @@
             """"city":"London","postcode":"SW1A 1AA","addressId":"a1"},"assignedTrades":[{"name":"Flow Right Plumbing","companyId":1001,""" +
             """"opportunityId":"opp-9","uniqueName":"flowrightplumbing","reviews":{"score":9.5,"count":2},"traits":{}}]}}]}"""
 
-        // A single values event yields three emissions: the chat entry first and JobSubmitted
-        // third; the second is not checked.
-        val emitted = handle(3, "values" to submission)
+        // A single values event yields three emissions and no fourth: the chat entry first and
+        // JobSubmitted third; the second is counted but not looked at.
+        val emitted = handle("values" to submission)
+        assertEquals(3, emitted.size)
 
         // "direct_message" maps to JobType.DirectMessage, and the opportunity ids and trade count
         // come from assignedTrades.
@@ -122,7 +146,10 @@
     @Test
     fun anErrorEventBecomesAnErrorEntryAndAnUnknownTypeReadsAsValues() {
         // The type is read whatever its case and surrounding spaces.
-        val emitted = handle(2, " Error " to """{$meta,"error":"Rate limited"}""", " " to """{$meta,"message":{"id":"m3","content":"Hi"}}""")
+        val emitted = handle(" Error " to """{$meta,"error":"Rate limited"}""", " " to """{$meta,"message":{"id":"m3","content":"Hi"}}""")
+
+        // One chat emission for each event, and no surplus one.
+        assertEquals(2, emitted.filterIsInstance<AssistantMessages>().size)
 
         // The entry's text is compared as a whole string, including its ", null" ending.
         assertEquals(AssistantMessages(listOf(Error("Rate limited, null"))), emitted[0])
@@ -131,25 +158,36 @@
     }
 
     @Test
-    fun aStreamEndingAfterItsAnswerOrResetShowsNoErrorButOneThatNeverAnsweredDoes() = runBlocking {
-        val handler = AssistantSseEventHandler()
-        val emitted = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { handler.messageFlow.take(2).toList() }
+    fun aStreamEndingAfterItsAnswerOrResetShowsNoErrorButOneThatNeverAnsweredDoes() {
         val request = Request.Builder().url("http://127.0.0.1/").build()
-        val session = AssistantSseSession(request, handler)
-        // A 200 response, which marks the stream as answered in the first failure.
+        // A 200 response, which marks a stream as answered when it is passed with the failure.
         val answered = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
 
-        // With a response present, the failure emits nothing.
-        handler.onFailure(session, EOFException(), answered)
+        // Each failure first gets a handler of its own, so that an error entry can only come from
+        // that failure. With a response present, the failure emits nothing.
+        val afterAnswer = emittedBy { handler, session -> handler.onFailure(session, EOFException(), answered) }
+        assertEquals(emptyList<Any>(), afterAnswer)
+
         // A reset with ErrorCode.CANCEL emits nothing even without a response.
-        handler.onFailure(session, StreamResetException(ErrorCode.CANCEL), null)
-        // With no response and no reset, this is the one failure that emits GenericError, taking
-        // the first of the two slots.
-        handler.onFailure(session, EOFException(), null)
-        handler.onEvent(session, null, "values", """{$meta,"message":{"id":"m4","content":"Hi"}}""")
+        val afterReset = emittedBy { handler, session ->
+            handler.onFailure(session, StreamResetException(ErrorCode.CANCEL), null)
+        }
+        assertEquals(emptyList<Any>(), afterReset)
+
+        // With no response and no reset, the failure emits GenericError, and only once.
+        val neverAnswered = emittedBy { handler, session -> handler.onFailure(session, EOFException(), null) }
+        assertEquals(listOf(AssistantMessages(listOf(GenericError))), neverAnswered)
+
+        // The same failures on one handler, with an answer after them.
+        val shown = emittedBy { handler, session ->
+            handler.onFailure(session, EOFException(), answered)
+            handler.onFailure(session, StreamResetException(ErrorCode.CANCEL), null)
+            handler.onFailure(session, EOFException(), null)
+            handler.onEvent(session, null, "values", """{$meta,"message":{"id":"m4","content":"Hi"}}""")
+        }
 
         // Only the stream that broke before any answer shows the error; the answer that follows still arrives.
-        val shown = withTimeout(SCREEN_WAIT_MS) { emitted.await() }
+        assertEquals(2, shown.filterIsInstance<AssistantMessages>().size)
         assertEquals(AssistantMessages(listOf(GenericError)), shown[0])
         assertEquals("Hi", ((shown[1] as AssistantMessages).messages.single() as Text).text)
     }
